Shader sources can't share code. Each program is built from its own shaders/NAME.vert and shaders/NAME.frag, so anything common has to be copied into every file that needs it, such as lighting, normal-map decoding or packing helpers. Copies drift apart, and a fix made in one is easily missed in the others. GLSL ES has no include mechanism of its own, so an #include line today just makes the shader fail to compile.

Shader files should be able to pull in shared source files from the shaders folder by writing a line #include "FILE". Sources that use no includes must behave exactly as they do now.

Today `compile` hands `readAsset(asset)` straight to `glShaderSource`. Whatever text sits in the asset is what the driver sees. `readAsset` only copies bytes into a string. The GLSL ES 1.00 preprocessor that GLES20 uses has no `#include` directive, so a shader that tries to share code that way fails at `glGetShaderiv` with a zero compile status. `compile` then throws "shaders/NAME.frag does not compile: ..." carrying whatever the driver logged. The only way to share code today is copy and paste across the per-name asset pairs, and the class comment describes exactly that one-pair-per-name layout.

The natural place to fix this is between reading the asset and handing it to GL. Pre-processing on the Java side keeps the GL calls untouched, and it reuses `readAsset` for the included files. That means a missing include reports itself through the existing "Missing shader source " + asset message, which is what an author would want to see.

One alternative would be to let `getProgram` accept several source files per stage and concatenate them. That would change the call that `Material` makes with a single name. It would also move the knowledge of which helpers a shader needs out of the shader and into Java. A textual `#include "FILE"` line keeps that knowledge inside the shader source, where the code that uses the helpers lives. It also leaves `getProgram(name)` and `clear()` exactly as callers use them now.

The expansion works line by line. I split the source on "\n" with a limit of -1 so trailing empty pieces survive, then join the lines back with "\n". That means a source with no include lines comes out character for character identical to what `readAsset` returned. Existing shaders are therefore unaffected, including files with Windows line endings: the "\r" stays on each line, and `trim()` only matters when recognising a directive. A line whose trimmed text starts with "#include" must be followed by a double-quoted file name. That name resolves to "shaders/" + FILE, the same folder the vert and frag assets already live in. Anything else after the keyword is an authoring error. It throws a RuntimeException naming the asset and the offending directive, which matches how compile and link failures are reported here.

Repeated inclusion needs a rule. If two helpers both include a common file, textual expansion would define its functions twice and the compile would fail. A file that includes itself, directly or through another, would recurse forever. I handle both with one HashSet of asset paths per shader stage, started fresh in `compile`. Each file is expanded only the first time it is named, and later include lines for it become empty lines. The top-level asset goes into the set as well, so a cycle back to it is simply skipped. Because the set is created per `compile` call, the vertex and fragment stages each get their own copy of any shared file, which they need since they are compiled separately.

Replacing a skipped include with an empty line, rather than dropping it, keeps the outer file's line numbering intact up to the first real expansion. Driver error logs will still count lines in the expanded text, so messages after an expanded include are offset by the included file's length. I accept that rather than emitting `#line` directives, whose handling of source-string numbers varies between drivers.

Here is an example. Suppose shaders/basic.frag reads "precision mediump float;\n#include \"light.glsl\"\nvoid main() { gl_FragColor = light(); }". At present the driver rejects the second line, and `compile` throws "shaders/basic.frag does not compile: ". Under the new lines, the second line is replaced by the contents of shaders/light.glsl and the program compiles. Now suppose light.glsl itself contains `#include "basic.frag"`. That line resolves to shaders/basic.frag, which is already in the set, so it becomes empty and nothing recurses.

One edge stays the author's responsibility. `#version`, if a shader uses it, must remain the first line of the top-level file, so included files should not carry one. Also, a line like "#include light.glsl" without quotes now throws the malformed-include error instead of reaching the driver. That fails earlier and with a clearer message, and it could never have compiled before either.

Beyond the two new helpers, the call in `compile` switches to the expanding reader, and `java.util.HashSet` has to be imported. A constant holds the directive keyword so its text and its length come from one place. The class comment gains a sentence describing the directive and the once-per-stage rule, since it currently implies the two named assets are the whole source.

A test in the rendering tests, which already build a ShaderManager from a context, should pin down three things. A program whose fragment shader includes a helper links and returns a non-zero handle. A diamond or cyclic include still compiles rather than hanging or failing with a duplicate definition. An include naming a missing asset throws with "Missing shader source shaders/" followed by that file name.

@@ -7,15 +7,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Builds one GL program per shader name, from the assets shaders/NAME.vert and shaders/NAME.frag,
  * and hands the same program to every material that asks for that name.
+ * A line #include "FILE" in a shader source is replaced by the asset shaders/FILE, so several
+ * shaders can share common code; each file is pulled in at most once per shader stage.
  */
 public class ShaderManager
 {
     private final Context context;
     private final HashMap<String, Integer> programs = new HashMap<String, Integer>();
+
+    private static final String INCLUDE = "#include";
 
 
     public ShaderManager(Context context)
@@ -63,7 +68,8 @@
     private int compile(int type, String asset)
     {
         int shader = GLES20.glCreateShader(type);
-        GLES20.glShaderSource(shader, readAsset(asset));
+        // Each stage gets its own copy of the shared files it includes
+        GLES20.glShaderSource(shader, readSource(asset, new HashSet<String>()));
         GLES20.glCompileShader(shader);
 
         int[] status = new int[1];
@@ -72,6 +78,40 @@
             throw new RuntimeException(asset + " does not compile: " + GLES20.glGetShaderInfoLog(shader));
         return shader;
     }   // compile
+
+
+    // The source of a shader asset with its #include lines replaced by the files they name;
+    // a file already included is skipped, which also stops include cycles
+    private String readSource(String asset, HashSet<String> included)
+    {
+        included.add(asset);
+        String[] lines = readAsset(asset).split("\n", -1);
+        StringBuilder source = new StringBuilder();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+                source.append('\n');
+            String include = includedAsset(asset, lines[i]);
+            if (include == null)
+                source.append(lines[i]);
+            else if (!included.contains(include))
+                source.append(readSource(include, included));
+        }
+        return source.toString();
+    }   // readSource
+
+
+    // The asset named by an #include line, or null when the line is not one
+    private String includedAsset(String asset, String line)
+    {
+        String directive = line.trim();
+        if (!directive.startsWith(INCLUDE))
+            return null;
+        String file = directive.substring(INCLUDE.length()).trim();
+        if (file.length() < 3 || file.charAt(0) != '"' || file.charAt(file.length() - 1) != '"')
+            throw new RuntimeException(asset + " has a malformed include: " + directive);
+        return "shaders/" + file.substring(1, file.length() - 1);
+    }   // includedAsset
 
 
     private String readAsset(String asset)
